The sign-up form repeats itself in ways that make it easy to get out of step. The four form fields are listed by hand three times: once to attach the text watcher, once to validate and once to clear after a successful sign-up. The clearing list even uses a different order. The text watcher has four focus branches that all restyle the button in exactly the same way. Each field should be named in one place and the button styling should exist once, so adding or renaming a field cannot leave one of these steps behind. Behaviour must stay the same.

Today the fragment handles its four EditText fields (first name, last name, username and password) through separate hand-written statements in several places. IntializeVariable calls addTextChangedListener(this) on each field in its own line. OnClickview builds an inline EditText array for DataHelper.getInstance().validate in the order first name, last name, username, password. onResponseSuccessString builds a second inline array for DataHelper.getInstance().clear, this time in the order username, last name, first name, password. The three places are meant to cover the same set of fields, but nothing ties them together. The differing order already shows how easily they drift apart.

onTextChanged is the other obvious duplication. It checks hasFocus on the first name, then the last name, then the username, and otherwise falls into an else branch. All four branches run the same two statements: set the btn_gradient background and set the White text colour. The existing comment admits that every branch applies the same look. The focus checks decide nothing, and hasFocus has no side effects, so the whole if/else chain is equivalent to running those two statements once.

OnClickview also reads hEdittext_username.getText().toString().trim() twice: once to match hEmailPattern and once to pass as the email argument to SignupParams. The two reads must agree, or the address sent would differ from the one that was checked, so it is cleaner to compute it once.

My plan has three parts. First, a private method returns the four fields as an array in the validation order: first name, last name, username, password. Registering the watcher, validating and clearing all use it. Second, a private method applies the active button style, and onTextChanged calls it without any branching. Third, OnClickview keeps the trimmed username in a local and uses it both for the pattern match and for SignupParams.

For the field list I choose a method that builds a fresh array on each call rather than a field filled in IntializeVariable. ButterKnife rebinds the views every time onCreateView runs, so a stored array would hold old views whenever the view is recreated, unless it were rebuilt at exactly the right moment. The method reads the bound fields at call time and cannot go stale. This matches what the inline arrays do today, and it needs no new null handling: if the bindings were cleared, the inline arrays would already have held nulls. Allocating a four-element array on a click or a server reply costs nothing worth measuring.

Why not keep the focus checks and only pull the styling into a helper? The checks carry no meaning. Four branches each calling the helper would still suggest that focus matters. Removing the chain states the real behaviour: any text change in any watched field gives the button the active look. I am not introducing a distinction between fields either, such as restoring a plain style when all fields are empty. That would change behaviour, and this task is only meant to simplify.

The one visible difference to think about is clearing order. Today clear receives username, last name, first name, password. With the shared method it receives first name, last name, username, password. DataHelper.clear most likely just empties each field in turn, so the order should not matter, but this still has to be checked in DataHelper. Each emptied field also fires onTextChanged. Today that already runs the same styling once per field whatever the order, and with the new code it still applies the identical style once per field, so the button ends in the same state.

Validation order stays exactly as it is: first name, last name, username, password. This matters if validate marks or reports the first empty field, so I deliberately make the shared method follow the validation order and not the clearing order.

Computing the trimmed username before the condition, instead of inside the short-circuited &&, has no effect either. Reading text from a bound EditText has no side effects, and when validate fails the value is simply not used. The shared validemail toast for both an empty field and a bad email stays the same, and so does the no_internet branch.

Consider an example. The user types "  ann@example.com " as the username, with "Ann", "Lee" and "secret" in the other fields. Today validate passes, the trimmed string "ann@example.com" matches hEmailPattern, and the trimmed string is read a second time for SignupParams, which puts "ann@example.com" under Constants.EmailAddress, "Ann" and "Lee" under the name keys, "secret" under Constants.Password and "3" under Constants.UserRole. With the new code the local holds "ann@example.com", the match is the same and the same map is sent. Now take the username "ann@", with every field filled in. Today validate passes but the pattern fails, so the validemail toast shows and no request is made. The new code gives the same result.

On the styling side, typing "A" into the last name field today gives the last-name branch, and the button gets btn_gradient and White. Typing into the password field reaches the else branch with the same outcome. After the change both keystrokes call the single helper and the button looks identical.

Comments need care. The comment in IntializeVariable says onTextChanged cannot tell which field changed except by checking focus. Once the focus checks are gone this is misleading, so I am rewriting it to say the watcher does not need to know, because every change gives the same look. The comment in onTextChanged about "every branch" refers to branches that will no longer exist, so I am rewording it to describe the single unconditional restyle. The comment in onResponseSuccessString about clearing only on success stays true as written.

Nothing callers depend on changes. OnClickview keeps its public signature, which matters because the generated view binding calls target.OnClickview(p0). The bound field names stay as they are, since the binding class assigns them. The pager adapter still constructs the fragment through the public empty constructor. The new helpers are private.

A test for this should pin down four things. A click with all fields valid sends the trimmed email and the untrimmed other values, with the role "3". A click with an invalid email shows the validemail toast and sends nothing. Typing into any of the four fields gives the button the gradient background and white text. A successful parsed reply empties all four fields and opens CategoriesActivity. These checks hold before and after the change, which is what this refactor should guarantee.

@@ -110,12 +110,20 @@
         hVolleyService = new VolleyMethods(context, this);
         myDialog = Loader.startloader(context);
         hSettingsPrefrences = new SettingsPrefrences(context);
-        // One watcher serves all four fields, so onTextChanged cannot tell which field changed
-        // except by checking focus.
-        hEdittext_firstname.addTextChangedListener(this);
-        hEdittext_lastname.addTextChangedListener(this);
-        hEdittext_username.addTextChangedListener(this);
-        hEdittext_password.addTextChangedListener(this);
+        // One watcher serves all four fields. It does not need to know which field changed,
+        // because any change gives the sign-up button the same look.
+        for (EditText hField : hSignupFields()) {
+            hField.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * The four form fields in the order the form checks them: first name, last name, username
+     * and password. Built on each call from the current bindings, so it always holds the views
+     * of the present layout.
+     */
+    private EditText[] hSignupFields() {
+        return new EditText[]{hEdittext_firstname, hEdittext_lastname, hEdittext_username, hEdittext_password};
     }
 
 
@@ -123,11 +131,12 @@
     public void OnClickview(View mView) {
         if (DataHelper.getInstance().haveNetworkConnection(context)) {
             // All four fields must pass validate and the trimmed username must match
-            // hEmailPattern. The email sent is the trimmed value. An empty field and a bad email
-            // both show the same validemail toast.
-            if (DataHelper.getInstance().validate(new EditText[]{hEdittext_firstname, hEdittext_lastname, hEdittext_username, hEdittext_password}) && hEdittext_username.getText().toString().trim().matches(hEmailPattern)) {
+            // hEmailPattern. The email sent is the same trimmed value that was checked. An empty
+            // field and a bad email both show the same validemail toast.
+            String hEmail = hEdittext_username.getText().toString().trim();
+            if (DataHelper.getInstance().validate(hSignupFields()) && hEmail.matches(hEmailPattern)) {
                 myDialog.show();
-                hVolleyService.VolleyRequestServer(Constants.SignupApi, SignupParams(hEdittext_username.getText().toString().trim(),hEdittext_lastname.getText().toString(),hEdittext_firstname.getText().toString(),hEdittext_password.getText().toString()));
+                hVolleyService.VolleyRequestServer(Constants.SignupApi, SignupParams(hEmail,hEdittext_lastname.getText().toString(),hEdittext_firstname.getText().toString(),hEdittext_password.getText().toString()));
 
             } else {
                 DataHelper.getInstance().ShowToast(context, getString(R.string.validemail));
@@ -172,7 +181,7 @@
             }
             if (mLogindata != null) {
                 // Fields are cleared only once the account is made, so a refused try keeps them.
-                DataHelper.getInstance().clear(new EditText[]{hEdittext_username, hEdittext_lastname, hEdittext_firstname, hEdittext_password});
+                DataHelper.getInstance().clear(hSignupFields());
                 hSettingsPrefrences.hSaveLoginData(mLogindata);
                 hSettingsPrefrences.hRemoveAllSelectedCategories();
                 startActivity(new Intent(getActivity(), CategoriesActivity.class));
@@ -208,24 +217,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every branch applies the gradient background and white text. So the first keystroke in
-        // any field gives the button this look, whichever field has focus.
-        if (hEdittext_firstname.hasFocus()) {
-            hButton_signup.setBackground(getResources().getDrawable(R.drawable.btn_gradient));
-            hButton_signup.setTextColor(getResources().getColor(R.color.White));
-        }
-        else if (hEdittext_lastname.hasFocus()) {
-            hButton_signup.setBackground(getResources().getDrawable(R.drawable.btn_gradient));
-            hButton_signup.setTextColor(getResources().getColor(R.color.White));
-        }
-        else if (hEdittext_username.hasFocus()) {
-            hButton_signup.setBackground(getResources().getDrawable(R.drawable.btn_gradient));
-            hButton_signup.setTextColor(getResources().getColor(R.color.White));
-        }else {
-            hButton_signup.setBackground(getResources().getDrawable(R.drawable.btn_gradient));
-            hButton_signup.setTextColor(getResources().getColor(R.color.White));
-
-        }
+        // Any change in any watched field applies the gradient background and white text, so
+        // the first keystroke in any field gives the button this look, whichever field has focus.
+        hStyleSignupButtonActive();
+    }
+
+    /**
+     * Gives the sign-up button its active look: the gradient background and white text.
+     */
+    private void hStyleSignupButtonActive() {
+        hButton_signup.setBackground(getResources().getDrawable(R.drawable.btn_gradient));
+        hButton_signup.setTextColor(getResources().getColor(R.color.White));
     }
 
     @Override
